The inspection screens ask for inspection items (the full list, or the values for one card) and then wait for a message on their handler. If the request fails, or the server sends back no items, no message ever arrives, so the screen waits for good. Callers should be able to ask for a message of their choosing in those cases. Callers that don't ask should behave as they do now.

`fetchInspectionItemsWithContent` and `findInspectionItemValueById` both post a message only on the happy path. That is `INSPECTION_ITEM_MSG`, or the caller's `msgId`, with `r.Data` as the payload. In `onError` they only print the stack trace. In `handleResponse` they return silently when `r` is null, `r.Data` is null, or `r.Data.size() == 0`. A fragment that shows a progress state until the message arrives has no way to learn that nothing is coming. The other calls in this class report trouble themselves: `loadThistory` sends `FAILURE_CODE` or `NO_DATA_CODE`. These two leave the caller guessing.

I could make both methods always send `FAILURE_CODE` or `NO_DATA_CODE` on the bad paths. But the fragments that call them today have handlers built around `INSPECTION_ITEM_MSG` and their own load message. Pushing new messages at them unasked could collide with whatever they already do with those codes. So I make it opt-in. Each method gets an overload with an extra `failureMsgId`. The existing signatures delegate to it with -1, which means "don't notify". Current callers pass nothing new and get exactly what they get now. A caller that wants the signal passes, for example, `FAILURE_CODE` or a code of its own. The same id covers both a transport error and a reply without items. From the screen's point of view both mean "no items are coming". One id keeps the option small. A small private helper, `notifyFailure`, sends the empty message only when the id is not negative, so the check lives in one place.

Take a server reply whose `Data` is an empty list. Through the old one-argument `fetchInspectionItemsWithContent(handler)` nothing is posted, both today and afterwards. Through `fetchInspectionItemsWithContent(handler, FAILURE_CODE)` the handler receives an empty message with `what` 65538. Take a network error on `findInspectionItemValueById(id, handler, MSG_REMOTE_LOAD, 7)`. It still prints the stack trace, and the handler now also gets `what` 7. A good reply with items is unchanged in both paths: `obtainMessage(msgId or INSPECTION_ITEM_MSG, r.Data)` is sent as before.

For edge cases, `failureMsgId` is declared final so the anonymous callbacks can read it. `handler` is already used inside those callbacks the same way. `sendEmptyMessage` is safe from whatever thread the HTTP client calls back on, which is how `loadThistory` already uses it. Zero is a legal message code, so only negative values mean "off". A null `r` from an unparseable body counts as a failure, just as it already counts as an early return. `cacheInspectionItems` has no handler, so it stays as it is.

A test should pin down three things. With the legacy signatures, error and empty replies post nothing. With an id given, each of the three bad cases (error, null data, empty list) posts exactly that id once. A populated reply posts only the data message and never the failure id.

@@ -115,7 +115,42 @@
     }
 
 
+    private static void notifyFailure(Handler handler, int failureMsgId) {
+        if (failureMsgId >= 0) {
+            handler.sendEmptyMessage(failureMsgId);
+        }
+    }
+
     public static void fetchInspectionItemsWithContent(Handler handler) {
+        fetchInspectionItemsWithContent(handler, -1);
+    }
+
+    public static void fetchInspectionItemsWithContent(Handler handler, final int failureMsgId) {
+        HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindInspectionItemsContentsUrl()), new HttpClient2.HttpCallback() {
+            @Override
+            public void onResponse(Object json) {
+                handleResponse((String) json);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                notifyFailure(handler, failureMsgId);
+            }
+
+            public void handleResponse(String json) {
+                Result<List<InspectionHasContentItem>> r = GsonUtils.parseResultList(json, InspectionHasContentItem.class);
+                if (r == null || r.Data == null || r.Data.size() == 0) {
+                    notifyFailure(handler, failureMsgId);
+                    return;
+                }
+                Message msg = handler.obtainMessage(INSPECTION_ITEM_MSG, r.Data);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    public static void cacheInspectionItems(final Context context) {
         HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindInspectionItemsContentsUrl()), new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(Object json) {
@@ -132,14 +167,18 @@
                 if (r == null || r.Data == null || r.Data.size() == 0) {
                     return;
                 }
-                Message msg = handler.obtainMessage(INSPECTION_ITEM_MSG, r.Data);
-                handler.sendMessage(msg);
+                InspectionHasContentItemRepository.saveAll(r.Data);
             }
         });
     }
 
-    public static void cacheInspectionItems(final Context context) {
-        HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindInspectionItemsContentsUrl()), new HttpClient2.HttpCallback() {
+    public static void findInspectionItemValueById(String inspectionId, Handler handler, final int msgId) {
+        findInspectionItemValueById(inspectionId, handler, msgId, -1);
+    }
+
+    public static void findInspectionItemValueById(String inspectionId, Handler handler, final int msgId, final int failureMsgId) {
+        LogUtils.infoWithTag(TAG, "id -findInspectionItemValueById-- " + inspectionId);
+        HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindInspectionCardItemDataUrl(), new Param("", inspectionId)), new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(Object json) {
                 handleResponse((String) json);
@@ -148,34 +187,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                notifyFailure(handler, failureMsgId);
             }
 
             public void handleResponse(String json) {
                 Result<List<InspectionHasContentItem>> r = GsonUtils.parseResultList(json, InspectionHasContentItem.class);
                 if (r == null || r.Data == null || r.Data.size() == 0) {
-                    return;
-                }
-                InspectionHasContentItemRepository.saveAll(r.Data);
-            }
-        });
-    }
-
-    public static void findInspectionItemValueById(String inspectionId, Handler handler, final int msgId) {
-        LogUtils.infoWithTag(TAG, "id -findInspectionItemValueById-- " + inspectionId);
-        HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindInspectionCardItemDataUrl(), new Param("", inspectionId)), new HttpClient2.HttpCallback() {
-            @Override
-            public void onResponse(Object json) {
-                handleResponse((String) json);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
-            public void handleResponse(String json) {
-                Result<List<InspectionHasContentItem>> r = GsonUtils.parseResultList(json, InspectionHasContentItem.class);
-                if (r == null || r.Data == null || r.Data.size() == 0) {
+                    notifyFailure(handler, failureMsgId);
                     return;
                 }
                 Message msg = handler.obtainMessage(msgId, r.Data);
